On the add service history screen, the on-screen keyboard goes away only when the view model asks for it through the event bus. Someone who has finished typing cannot tap elsewhere on the form to close it, and the date picker and the other dialog can open while the keyboard is still up. Tapping outside the focused text field should close the keyboard, and so should opening either dialog. Moving straight from one text field to another, scrolling and long-pressing must not close it. Requests from the view model must keep working as they do now.

The only keyboard handling I find in this activity is the `hideKeyboard` stream. The view model publishes a `HideKeyboardEvent` and the activity passes it to `hideKeyboard`. That covers moments the view model knows about, but a tap on empty form space is not one of them, because it is purely a view matter. The date picker handler calls `showDatePickerDialog` and nothing else, and the other dialog handler is just as bare. Neither asks for the keyboard to go away first.

I could have the view model emit more `HideKeyboardEvent`s, but then it would have to learn about touches on blank areas, which it has no reason to know. Click listeners on the layout's containers would miss taps that land on a button or another child. The activity sees every touch in its own window through `dispatchTouchEvent`, so that is the right place. I call super first, keep its result and return it unchanged, so the form's views receive the same events as before.

The order matters because of taps that move between fields. If I closed the keyboard on the down event, a tap from one `EditText` to the next would close it and then open it again, which flickers. A text field takes focus while it handles the up event. By checking after super has run, I compare the tap with the field that has focus now. A tap on a second field therefore counts as inside, and the keyboard stays.

A raw up event is still too broad, since the end of a scroll is also an up event, and people scroll a form to reach the next field while typing. `GestureDetector` already separates these cases: `onSingleTapUp` does not fire after a scroll or a long press. `SimpleOnGestureListener` also registers itself for double taps, in which case the second of two quick taps is not reported as a single tap. I clear that listener so every tap is judged alike. I create the detector lazily, so it is built on the first touch, when the activity is fully set up as a context.

For the bounds I use `getGlobalVisibleRect` with the event's `x` and `y`. Both are relative to the window's root, so the comparison also holds in split screen, where raw screen coordinates would be shifted. The method returns false when the field is scrolled completely out of view, and I treat that as outside. If nothing has focus, or the focused view is not an `EditText`, the tap does nothing to the keyboard.

Suppose the focused field covers x from 40 to 1040 and y from 300 to 420. Today a tap at (500, 900) that lands on blank space makes this activity do nothing about the keyboard, so it stays up. With the detector, `bounds.contains(500, 900)` is false and `dismissFormKeyboard` runs. A tap at (500, 360) is inside the rectangle, so the keyboard stays. If the tap at (500, 900) lands on a second text field instead, that field has focus by the time of the check and its own rectangle contains the point, so the keyboard also stays.

The tap rule alone does not cover the dialogs. A date input may itself be an `EditText` that takes focus when tapped, so the tap counts as inside while the picker opens. A dialog may also be requested with no tap at all. Both handlers therefore call `dismissFormKeyboard` before they show anything, while the form's window still owns the input. When the tap has already closed the keyboard, the second request is harmless. I leave the start-activity handlers alone, because the launched screen has its own window and its own soft input mode.

I keep focus on the field rather than clearing it, so the cursor position survives and another tap in the field brings the keyboard back. Clearing focus could also make the platform move it to the first focusable view. The helper's name differs from `hideKeyboard`, which takes an event and keeps serving the view model's requests. The details view model that opens this screen does so by class, so it needs no change. I still have to check that `BaseActivity` does not already intercept touches, although the super call would probably keep such handling working.

A test should focus a field, show the keyboard and tap blank space, then expect the keyboard to be hidden and the field still focused. Further cases should tap inside the field, tap a second field, scroll and long-press, each expecting the keyboard to stay. Two more should publish a date picker event and a dialog event with the keyboard up, and check that the keyboard is hidden and the dialog still appears.

@@ -4,11 +4,19 @@
  * view model the base activity's callback emitter and binds both the form view model and a
  * progress view model. registerUnboundViewEvents subscribes each bus stream to the matching
  * base-activity handler. It returns all the subscriptions in one CompositeDisposable.
+ * Tapping outside the focused text field, or opening the date picker or the other dialog, closes
+ * the keyboard without the view model having to ask for it.
  */
 package com.brilenor.mobileapp.move.servicehistory
 
 import com.brilenor.servicehistory.viewmodels.AddServiceHistoryViewModel
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.melbevan.ralratro.R
 import com.melbevan.rxutils.safeSubscribe
@@ -35,6 +43,20 @@
     @Inject
     lateinit var lottieProgressBarViewModel: LottieProgressBarViewModel
 
+    // Reports plain taps only, so scrolling the form or long-pressing leaves the keyboard up. The
+    // double-tap listener is cleared so that the second of two quick taps is reported as well.
+    private val outsideTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                val focusedField = currentFocus as? EditText
+                if (focusedField != null && !focusedField.isTouchedBy(event)) {
+                    dismissFormKeyboard()
+                }
+                return false
+            }
+        }).apply { setOnDoubleTapListener(null) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dagger's Android injection runs before super.onCreate so the lateinit fields are set
         // before any base-class setup; reading one before injection throws
@@ -47,6 +69,26 @@
         viewModel.viewCallbackEmitter = viewCallbackEmitter
         binding.viewModel = viewModel
         binding.progressViewModel = lottieProgressBarViewModel
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The views handle the touch first, so a tap on another text field has already moved the
+        // focus there and does not count as a tap outside.
+        val handled = super.dispatchTouchEvent(event)
+        outsideTapDetector.onTouchEvent(event)
+        return handled
+    }
+
+    private fun EditText.isTouchedBy(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    // The field keeps its focus, so tapping it again brings the keyboard back.
+    private fun dismissFormKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
@@ -66,9 +108,11 @@
         })
         // Unlike the other streams, this one is requested without passing this view model.
         compositeDisposable.add(eventBus.datePicker().safeSubscribe { datePickerEvent: DatePickerEvent ->
+            dismissFormKeyboard()
             showDatePickerDialog(datePickerEvent)
         })
         compositeDisposable.add(eventBus.fordDialog(viewModel).safeSubscribe { fordDialogEvent: FordDialogEvent ->
+            dismissFormKeyboard()
             showFordDialog(fordDialogEvent)
         })
         compositeDisposable.add(eventBus.hideKeyboard(viewModel).safeSubscribe { hideKeyboardEvent: HideKeyboardEvent ->
